Top-feed items carry a width, a height and a list of titled images, but every screen that shows a tile has to work out the sizing and pick an image by hand. Today a missing size arrives as 0.0 and dividing one by the other gives NaN or Infinity. The images list may be absent, empty, or hold entries with no image at all. The item should answer the common layout questions itself: whether it has a usable size, its proportions, scaled dimensions, orientation, and its usable images in order. Each answer should have a safe result when data is missing.

The class is a plain Moshi-decoded entity. Besides the raw strings it carries two pieces of media information that a tile needs to render: a pair of doubles, mWidth and mHeight, and a List<Images> where each element holds an image reference and a title. The getters hand these values back exactly as decoded. Every interpretation of them is left to whoever consumes the object, and the comments on the fields already describe where that goes wrong.

The size comment says it directly. Both doubles default to 0.0 when the keys are absent, so a caller computing width / height gets NaN for 0.0 / 0.0, or Infinity when only the height is zero. Take an item whose JSON has no width or height. Today getWidth() and getHeight() both return 0.0, and an aspect-ratio calculation in the UI yields NaN. That NaN then silently poisons any layout arithmetic built on it. For a normal item with width 1280 and height 720 the ratio is about 1.778, and a tile 360 pixels wide should be 360 * 720 / 1280 = 202.5, about 203 pixels tall. That rounding is currently reinvented wherever it is needed.

The images comment names the second weakness. The list is null when the key is absent and empty when the array is empty, so callers must check both. Nothing stops an element from being null either, since a JSON null inside the array decodes to null. An element can also carry a null or empty image with only a title. The view model probably forwards the list into its own model, and the home screen reads it straight off the item. So the question "which image do I actually show?" gets answered somewhere in the UI, probably more than once.

The outcome I want is for the entity to answer these media questions itself, with one set of rules. A size counts as usable only when both dimensions are finite and strictly positive. An image counts as usable only when its reference is non-null and non-empty. Everything else follows from those two definitions.

I am adding methods, not fields. Moshi's class adapter builds its bindings from the declared fields. Adding public methods and private static helpers leaves decoding, the JSON key names and the field set exactly as they are, so nothing a server sends or a cache stores is affected. The existing getters stay untouched. getImages() still returns the same list reference, null or not, and getWidth() and getHeight() still return the raw doubles. The view model calls these today and passes the doubles on, and that keeps working unchanged.

For the size I add hasValidSize(), built on a private isPositiveFinite check. The check is value > 0 && !Double.isInfinite(value), which also rejects NaN because NaN > 0 is false. On top of it, getAspectRatio(double fallback) returns width / height only when the size is valid, and otherwise returns the caller's fallback. I let the caller pick the fallback instead of hard-coding 1.0 or 16:9, because a square placeholder and a widescreen player want different defaults. Whatever the caller passes, the method itself never produces NaN.

Scaled dimensions come from getHeightForWidth(int) and getWidthForHeight(int). Both return -1 when the size is unusable or the requested dimension is not positive. That sentinel is unambiguous for a pixel count and easy for a layout to test. The result is rounded to the nearest pixel through a small toPixels helper, which also clamps. A very tall item scaled to a wide tile could exceed the int range, so the value is capped at Integer.MAX_VALUE. A valid size fed a positive input could also round down to zero for an extremely flat item, so the result is held at least at 1. Zero-height views tend to vanish from a layout, and a positive result should stay positive.

isLandscape() and isPortrait() compare width and height only when the size is valid, so an item with no size is neither. A square item is also neither, which is the honest answer and lets a caller treat it separately if it cares.

For images I add hasImages(), getFirstImage(), findImageByTitle(String) and getImageReferences(). They all walk mImages the same way. A null list means nothing, null elements are skipped, and elements whose reference is blank are skipped. getFirstImage returns the first usable element or null. findImageByTitle additionally requires an exact title match and returns null for a null title. hasImages is simply getFirstImage() != null, so the two cannot drift apart. getImageReferences returns the usable references in their original order as an unmodifiable list, and an empty list when there are none. It never returns null. It is a fresh copy, so unlike getImages it does not track later changes to the list the constructor was given. I keep getImages exactly as it is because callers read it directly.

The Images class gains hasImage() and hasTitle(), so the "non-empty reference" rule lives next to the field it describes and the outer methods just call it. That needs ArrayList and Collections from java.util, which joins the existing List import.

Here is a concrete images example. Suppose the array holds three entries: a JSON null, then {"title": "a"} with no image, then {"image": "x.jpg", "title": "b"}. Today getImages() returns a three-element list whose first element is null. Code that calls getImages().get(0).getImage() throws, and get(1).getImage() yields null. With the new methods, hasImages() is true, getFirstImage() returns the third entry, and findImageByTitle("a") returns null because that entry has no image. findImageByTitle("b") returns the third entry, and getImageReferences() is a one-element list holding "x.jpg". If the key is missing entirely, getImages() is still null, hasImages() is false and getImageReferences() is empty.

Two field comments become incomplete once this exists, so I update them. The images comment still says getImages keeps null and empty apart, and now points readers to the helpers that treat both as "no images". The width/height comment keeps its warning about dividing the raw values, and adds that getAspectRatio and the scaling helpers guard against it. The constructor comment about the shared list reference stays true, because getImages still returns that reference.

A test should pin down the boundaries. Width and height of 0.0, a negative dimension, NaN and positive infinity must each make hasValidSize() false, getAspectRatio(x) return x, and both scaling methods return -1. 1280 by 720 should give a ratio of 1280.0 / 720.0, getHeightForWidth(360) = 203, getWidthForHeight(203) = 361, isLandscape() true and isPortrait() false. Equal dimensions should make both orientation checks false, and a non-positive argument to either scaling method should return -1. On the images side the tests should cover a null list, an empty list, a list containing null and blank entries, duplicate titles where the first usable match wins, and that the list from getImageReferences rejects modification. Decoding tests should confirm that JSON round-trips exactly as before, since no field changed.

@@ -11,6 +11,8 @@
 
 import com.squareup.moshi.Json;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EmtgTopResponse extends EmtgBaseResponse {
@@ -63,8 +65,10 @@
     private String mDetailUrl;
 
     /**
-     * Null when the images key is absent and an empty list when the array is empty, so callers
-     * need to check both cases.
+     * Null when the images key is absent and an empty list when the array is empty, so callers of
+     * getImages need to check both cases. hasImages, getFirstImage, findImageByTitle and
+     * getImageReferences treat both cases, null elements and elements without an image reference
+     * as having no usable image.
      */
     @Json(name = "images")
     private List<Images> mImages;
@@ -78,6 +82,8 @@
     /**
      * width and height are doubles that default to 0.0 when absent. A caller computing an aspect
      * ratio as width / height would get NaN for 0.0 / 0.0, or Infinity when only height is 0.
+     * getAspectRatio, getHeightForWidth and getWidthForHeight check the size with hasValidSize
+     * first and return a fallback instead.
      */
     @Json(name = "width")
     private double mWidth;
@@ -141,6 +147,37 @@
         return mHeight;
     }
 
+    /**
+     * Returns true only when both width and height are finite and greater than 0, so that a ratio
+     * between them is meaningful.
+     */
+    public boolean hasValidSize() {
+        return isPositiveFinite(mWidth) && isPositiveFinite(mHeight);
+    }
+
+    /**
+     * Returns width / height, or the given fallback when the size is missing or unusable. This
+     * never yields NaN or Infinity by itself.
+     */
+    public double getAspectRatio(double fallback) {
+        if (!hasValidSize()) {
+            return fallback;
+        }
+        return mWidth / mHeight;
+    }
+
+    /**
+     * Returns the height in pixels that keeps the item's proportions at the given width, rounded
+     * to the nearest pixel and at least 1, or -1 when the size is unusable or width is not
+     * positive.
+     */
+    public int getHeightForWidth(int width) {
+        if (width <= 0 || !hasValidSize()) {
+            return -1;
+        }
+        return toPixels(width * mHeight / mWidth);
+    }
+
     public int getIconKindId() {
         return mIconKindId;
     }
@@ -149,6 +186,63 @@
         return mImages;
     }
 
+    /**
+     * Returns true when at least one element of images carries a non-empty image reference. An
+     * absent key, an empty array and an array of only null or blank entries all give false.
+     */
+    public boolean hasImages() {
+        return getFirstImage() != null;
+    }
+
+    /**
+     * Returns the first element of images whose image reference is non-empty, or null when there
+     * is none. Null elements are skipped.
+     */
+    public Images getFirstImage() {
+        if (mImages == null) {
+            return null;
+        }
+        for (Images image : mImages) {
+            if (image != null && image.hasImage()) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first element of images with a non-empty image reference whose title equals the
+     * given title exactly, or null when there is none or title is null.
+     */
+    public Images findImageByTitle(String title) {
+        if (mImages == null || title == null) {
+            return null;
+        }
+        for (Images image : mImages) {
+            if (image != null && image.hasImage() && title.equals(image.getTitle())) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the non-empty image references of images in their original order. The result is
+     * never null, cannot be modified and does not follow later changes to the images list.
+     */
+    public List<String> getImageReferences() {
+        if (mImages == null || mImages.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> references = new ArrayList<>(mImages.size());
+        for (Images image : mImages) {
+            if (image != null && image.hasImage()) {
+                references.add(image.getImage());
+            }
+        }
+        return Collections.unmodifiableList(references);
+    }
+
     public String getIndex() {
         return mIndex;
     }
@@ -183,6 +277,46 @@
 
     public double getWidth() {
         return mWidth;
+    }
+
+    /**
+     * Returns the width in pixels that keeps the item's proportions at the given height, rounded
+     * to the nearest pixel and at least 1, or -1 when the size is unusable or height is not
+     * positive.
+     */
+    public int getWidthForHeight(int height) {
+        if (height <= 0 || !hasValidSize()) {
+            return -1;
+        }
+        return toPixels(height * mWidth / mHeight);
+    }
+
+    /**
+     * Returns true when the size is usable and wider than it is tall. A square or unusable size
+     * gives false.
+     */
+    public boolean isLandscape() {
+        return hasValidSize() && mWidth > mHeight;
+    }
+
+    /**
+     * Returns true when the size is usable and taller than it is wide. A square or unusable size
+     * gives false.
+     */
+    public boolean isPortrait() {
+        return hasValidSize() && mHeight > mWidth;
+    }
+
+    private static boolean isPositiveFinite(double value) {
+        return value > 0 && !Double.isInfinite(value);
+    }
+
+    private static int toPixels(double value) {
+        long rounded = Math.round(value);
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(1, (int) rounded);
     }
 
     public static class Images {
@@ -213,5 +347,19 @@
         public String getTitle() {
             return mTitle;
         }
+
+        /**
+         * Returns true when the image reference is neither null nor empty.
+         */
+        public boolean hasImage() {
+            return mImage != null && !mImage.isEmpty();
+        }
+
+        /**
+         * Returns true when the title is neither null nor empty.
+         */
+        public boolean hasTitle() {
+            return mTitle != null && !mTitle.isEmpty();
+        }
     }
 }
